When a load fails, the activity list is stuck. If a later page fails while scrolling, every row already shown is hidden behind the error view. The page counter also stays advanced and paging stays switched off, so nothing more can be fetched. If the first page fails, or the server returns nothing, the error or empty message has no way to try again.

A failed later page should keep the loaded rows on screen and let the user retry by scrolling to the end again. The error and empty view should say it can be tapped, and a tap should reload page one.

Today every failure goes through one branch of the error listener in loadData. In mode 1 it hides the dialog and shows "链接服务器失败". In any other mode it stops the refresh spinner and shows "刷新失败". After that it always hides mLohasListView, shows mEmpty and puts the lohaslist_erroe text into mEmptyTv. That suits a failed first page, where there is nothing to show. It is wrong for a next-page request. onScroll raises pageNumber and calls loadData(1) for those, so a network hiccup on page two makes ten good rows disappear.

There is also a second problem after such a failure. onScroll clears finish before it raises pageNumber. Only a non-empty successful response sets finish again, so after an error finish stays false and onScroll never pages again. pageNumber also still points at the page that failed. With the list gone, the user can only pull to refresh, and that is awkward or impossible once the list view is hidden. For a failed first page, and for the "no activities" case, the empty view offers no action at all.

Take an example with a remark of 23. mMaxPage is 3 and page one shows ten rows. Scrolling to the end gives totalItemCount 11 (the header plus ten rows). (11-2)/10 is 0 with remainder 9, so nowPage is 1. finish is true, so pageNumber becomes 2 and loadData(1) runs. If that request fails today, the ten rows vanish, pageNumber stays 2 and finish stays false. Under the new lines the error listener sees mode 1 with pageNumber above 1. It hides the dialog, lowers pageNumber back to 1, sets finish to true, shows a toast asking the user to pull up to retry, and returns without touching the views. The ten rows stay. The next scroll to the end computes the same nowPage 1 and asks for page 2 again.

I choose rolling back pageNumber over keeping it at 2 and re-requesting it directly. onScroll is already the single place that decides to fetch the next page, and it increments pageNumber before loading. Going back to the last loaded page keeps that arithmetic unchanged. Setting finish again is what lets onScroll act on the retry. The footer is not involved, because it is only added once the last page arrives.

For the first page the condition is false, because pageNumber is 1. A pull refresh is also excluded, since mode 2 resets pageNumber to 1 before building the URL. Those cases keep the old handling: the same toasts, the dialog or spinner stopped as before, and the error view shown. The one difference is that the error text now ends with a short hint, "点击重试", on a new line. The "no activities" text gets "点击刷新" in the same way. I write the hints as literals, as the file already does for its toasts, instead of adding new string resources.

The tap itself belongs on mEmpty, set up in onCreateView next to the other view lookups. The fragment already implements View.OnClickListener, but its onClick is the search-header handler that opens SearchFragment. Routing the empty view through it would need a view-id switch and would mix two jobs. A small anonymous listener is clearer, and it matches how onActivityCreated wires the publish button. The tap sets pageNumber to 1 and calls loadData(1), so the progress dialog appears as it does on first entry.

Page one is the right target for that retry. The empty view is also shown when a later page comes back empty, and then pageNumber can be above 1. Restarting from page one reloads the total from the first item's remark and recomputes mMaxPage. If rows are still in the adapter, the existing page-one path removes the footer, clears the adapter and makes the list visible again. So a successful retry needs no extra view handling.

A tap should not queue a second request while one is in flight. Repeated taps would otherwise run the page-one clear twice. I add a loading flag that loadData sets when it queues a request. The first line of the response listener, and the line right after super.onErrorResponse in the error listener, clear it, and the tap handler does nothing while it is set. The flag does not change how onScroll or onRefresh behave; they keep their own conditions. Because onCreate calls loadData before any view exists, the flag is already set when onCreateView wires the tap. A tap before the first answer arrives is therefore ignored, which is what I want.

Several comments need updating to stay true. The comment in onScroll about mode 1 appending should mention that a failed page is rolled back and retried by the next scroll to the end. The comment on the empty-response branch should say that tapping the empty view reloads page one. The comment in the error listener that says "either way the list is replaced by the error view" would be false for later pages, so it is rewritten for the two paths.

One edge remains. A pull refresh could finish while a next-page request is still pending. The error listener reads the pageNumber field at the time it runs, so after a refresh it would see 1 and take the full-error path. That matches what a failure right after a refresh should look like. Overlapping requests like this are already possible today, and I am not trying to serialise them.

A test should cover several cases. With a total of 23, a failure on page two should leave the list visible with ten rows, pageNumber at 1 and finish true, and the next end-of-list scroll should request page two again. A failure on page one should show the error view with the retry hint, and a tap should request page one with the dialog shown. A second tap before the answer arrives should queue nothing. A failed pull refresh should still stop the spinner and toast "刷新失败".

@@ -82,6 +82,11 @@
      * scroll callbacks fired while that page is loading do not request it twice.
      */
     private boolean finish = false;
+    /**
+     * Set when loadData queues a request and cleared when its response or error arrives, so a tap
+     * on the empty view does not queue a second request while one is still loading.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,17 @@
         mLohasListView = (ListView) mViewLohasActivity.findViewById(R.id.fragment_lohas_listview);
         mEmpty =  mViewLohasActivity.findViewById(R.id.empty_fragment_lohaslist);
         mEmptyTv = (TextView) mViewLohasActivity.findViewById(R.id.lohaslist_empty_tv);
+        // Tapping the empty or error view reloads page one, so a failed or empty first load can
+        // be retried without leaving the screen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    pageNumber = 1;
+                    loadData(1);
+                }
+            }
+        });
 
         // 设置搜索头布局
         View mHead = getLayoutInflater(savedInstanceState).inflate(R.layout.lohas_search, null);
@@ -224,7 +240,9 @@
                             }
 
                             // Mode 1 shows the dialog, and since pageNumber is now above 1 the
-                            // response appends instead of replacing.
+                            // response appends instead of replacing. If this page fails, the error
+                            // listener lowers pageNumber again and sets finish, so the next scroll
+                            // to the end asks for it once more.
                             loadData(1);
                             showToast("加载中...");
                         }
@@ -238,6 +256,8 @@
     }
 
     private void loadData(final int isRefresh) {
+        // Cleared again by whichever listener handles the answer.
+        mLoading = true;
 
         // Mode 1 is a first or next-page load with a progress dialog. Mode 2 is a pull refresh
         // that restarts from page one and stops the spinner when done.
@@ -263,12 +283,13 @@
 
                     @Override
                     public void onResponse(ArrayList<Lohas> lohasList) {
+                        mLoading = false;
                         // An empty page swaps the list for the empty view; finish is not set, so
-                        // scrolling requests nothing more.
+                        // scrolling requests nothing more, but tapping the view reloads page one.
                         if (lohasList.isEmpty()) {
                             mLohasListView.setVisibility(View.GONE);
                             mEmpty.setVisibility(View.VISIBLE);
-                            mEmptyTv.setText(getResources().getString(R.string.nolohas));
+                            mEmptyTv.setText(getResources().getString(R.string.nolohas) + "\n点击刷新");
                             hideDialog();
                             if(isRefresh==2){
                                 swipeRefreshLayout.setRefreshing(false);
@@ -321,8 +342,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A mode 1 failure closes the dialog, and any other mode stops the refresh
-                // spinner; either way the list is replaced by the error view.
+                mLoading = false;
+                // A failed later page keeps the rows already shown: pageNumber goes back to the
+                // last loaded page and finish is set again, so the next scroll to the end retries.
+                if(isRefresh==1 && pageNumber>1){
+                    hideDialog();
+                    pageNumber -=1;
+                    finish =true;
+                    showToast("加载失败, 请上拉重试");
+                    return;
+                }
+                // A first-page failure closes the dialog, and any other mode stops the refresh
+                // spinner; either way the list is replaced by the error view, which can be tapped
+                // to reload page one.
                 if(isRefresh==1){
                     hideDialog();
                     showToast("链接服务器失败");
@@ -332,7 +364,7 @@
                 }
                 mLohasListView.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
-                mEmptyTv.setText(getResources().getString(R.string.lohaslist_erroe));
+                mEmptyTv.setText(getResources().getString(R.string.lohaslist_erroe) + "\n点击重试");
             }
         });
 
